Tapping an answer in the questionnaire list just after new answers are loaded, while the old rows are still on screen, can record an answer the user never saw, or point past a shorter list. Such taps should be ignored and leave the selection alone.

Both click listeners call viewOnClick straight away, and the position comes from the tag on the clicked view. That is right for a recycled row once it has been bound again. After loadAnswers replaces the answers, however, the rows on screen keep their old content and old tags until the next layout pass. A click in that interval combines an old position with the new list.

Suppose the old list has four answers and the new one has two. Today, a click on the old row tagged 1 selects and reports the new answer at position 1, although the user tapped different text. A click on the old row tagged 3 stores a position that the new list does not have, and the lookup in viewOnClick probably throws. With the new check, both clicks return early, so the stored position stays as loadAnswers set it and onSelectedAnswer is not called.

A bounds check on the tag would only cover the row tagged 3 and would still accept the wrong answer for the row tagged 1. The holder knows more: after a full data set change, bindingAdapterPosition is RecyclerView.NO_POSITION until the next layout pass. I therefore create the holder before the listeners and test that value in both of them. The tag remains the source of the position for valid clicks. The property needs RecyclerView 1.2 or later, so the project's dependency version still has to be checked.

A radio button toggles itself before its listener runs, so an ignored tap can leave it checked briefly; the pending rebind probably resets it. A test should attach the adapter to a laid-out RecyclerView, load a second list and click an old row before layout, once through answerRoot and once through answerRadioButton. It should expect no callback and an unchanged selectedAnswerId, then a normal report after layout. Clicking a holder that was never attached would now do nothing.

@@ -2,7 +2,8 @@
  * Lists questionnaire answers and tracks the chosen one. loadAnswers derives the selection from
  * the first checked answer. A row click goes to viewOnClick, which stores the position and reports
  * the answer through onSelectedAnswer, and selectedAnswerId reads the stored position back.
- * Positions come from view tags set in MyHealthQuestionnaireViewHolder.bind.
+ * Positions come from view tags set in MyHealthQuestionnaireViewHolder.bind. A click that arrives
+ * after loadAnswers but before the next layout pass is ignored, because its row is out of date.
  */
 package com.syrolio.fragments.myhealth.adapter
 
@@ -64,14 +65,21 @@
                 parent,
                 false
             )
+        val holder = MyHealthQuestionnaireViewHolder(binding)
         // Listeners are attached once per created holder and read the position from the tag at
-        // click time, so a recycled row reports the answer it currently shows.
-        binding.answerRoot.setOnClickListener { viewOnClick(it) }
+        // click time, so a recycled row reports the answer it currently shows. Until the layout
+        // pass that follows loadAnswers, a row still shows its previous answer and its tag belongs
+        // to the previous list; the holder has no adapter position then, so the click is dropped.
+        binding.answerRoot.setOnClickListener {
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            viewOnClick(it)
+        }
         binding.answerRadioButton.setOnClickListener {
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             binding.answerRadioButton.isChecked = true
             viewOnClick(it)
         }
-        return MyHealthQuestionnaireViewHolder(binding)
+        return holder
     }
 
     companion object {
